The settings screen has no way to recommend the app to someone else. Its grid offers update checks, feedback, the feature guide, help and favorites, but anyone who wants to pass the app on has to leave it and describe it by hand. Add a share entry to the settings grid that opens the system share sheet with a short plain-text recommendation naming the app. If the device has nothing that can receive shared text, show a brief message instead of failing silently or crashing. The existing five entries should keep their behaviour.

Right now initView builds five IconTabView entries, gives each one an Integer tag from 1001 to 1006 (1002 is unused), and adds it to a TabGridBuilder. onTabSelected unboxes that tag and switches on it to start the matching action. Nothing on this screen lets the user send the app to anyone, so the way to recommend it is outside the app entirely. A settings grid is the usual home for such an entry, and the fragment's own structure makes the addition simple.

The pattern the file already uses decides how I add it. Each tab is tied to its action only through its tag, and the header comment says the tags and the switch cases must stay in step. So the new entry gets a fresh tag, 1007, which no existing case uses, and a matching case in onTabSelected. I am not reusing the gap at 1002. A tag next to the last one keeps the order readable, and it cannot be mistaken for a half-removed feature.

I also need an icon. The other tabs use grid_*_normal drawables from the app's own resources, and there is none meant for sharing. Rather than pointing at an unrelated app icon, I use the platform's android.R.drawable.ic_menu_share for both states, the same way the other tabs pass their normal drawable twice. IconTabView.create takes plain int resource ids, so a framework drawable id fits. The label is "分享", short and in line with "帮助" and "收藏".

The sharing itself lives in a small private method, shareApp, called from the new case. This is not inlined like the 1004 case because it does more than start one intent. It reads the app's label through activity.getApplicationInfo().loadLabel(activity.getPackageManager()) and the package name through activity.getPackageName(). From these it builds an ACTION_SEND intent of type text/plain, with the label as EXTRA_SUBJECT and a short recommendation as EXTRA_TEXT. Reading the label at runtime avoids depending on a string resource I would only be guessing exists, and it stays correct if the app is renamed. The package name goes into the text so the recipient has something concrete to search for in a store. I add no link or address.

Before launching, shareApp checks send.resolveActivity(activity.getPackageManager()). A stripped-down device or a work profile may have nothing that accepts text/plain. In that case, startActivity on a chooser would only show an empty sheet, and a direct intent would throw ActivityNotFoundException. When nothing resolves, the method shows a short Toast, "没有可用的分享方式", and returns. Toast is the only new import. Otherwise it starts Intent.createChooser(send, "分享给好友"). A chooser is better than sending the intent directly because the user picks the target every time, and a default set earlier for some other text share is not applied silently.

I call startActivity on the fragment for the share, as cases 1003 and 1004 do, rather than activity.startActivity as the help and favorites cases do. Both forms appear in the file, and the fragment form is the one the neighbouring simple-intent cases use. The behaviour is the same for a chooser.

Two examples. Under the present lines, the grid holds five tabs. A tap on any of them unboxes 1001, 1003, 1004, 1005 or 1006 and runs its case. No tap can lead to sharing, and a tag of 1007 would match no case and do nothing. Under the new lines, the same five taps behave exactly as before because their cases are untouched. The sixth tab carries tag 1007, so a tap enters the new case and calls shareApp. Take an app whose label loads as "X" on a device with a messaging app installed. That messaging app is offered in the chooser titled "分享给好友", with subject "X" and text "推荐你使用「X」，在应用市场搜索即可下载。" followed by a line with the package name. On a device where resolveActivity returns null, the only visible effect is the toast.

Several other things have to change with it. The header comment says the screen is a grid of five icon tabs and lists the five actions. That becomes false, so it now says six and names sharing as well. The column arithmetic (screen width divided by 3) and the buildRows call stay as they are. With six tabs the grid probably now fills two complete rows of three instead of leaving an empty cell, but I still have to check how buildRows treats its trailing arguments before relying on that. onFragmentResult is unaffected, because sharing never passes this fragment on as a FragmentCallback. The unchecked NewsDetail cast there only concerns the help fragment.

Edge cases: loadLabel returns a CharSequence, which I turn into a String before concatenating, so an app label with styling still gives plain text. The label could in principle be empty. The text then reads awkwardly but the intent is still valid, so I don't add a special case for it. Tapping the tab repeatedly just opens the chooser again, which is harmless. No dialog or network work is involved, unlike the 1001 case.

A test should pin down four things. First, the tab tagged 1007 exists and a tap on it reaches shareApp. Second, the fired intent is a chooser wrapping ACTION_SEND with type text/plain and the app label in EXTRA_SUBJECT. Third, when no activity resolves, no activity is started and a toast is shown. Fourth, taps on tags 1001 through 1006 still start exactly what they started before.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a grid of five icon tabs and sends a tap on each tab to its
- * action: an update check, the feedback questionnaire list, the feature guide, help, or favorites.
+ * Builds the settings screen as a grid of six icon tabs and sends a tap on each tab to its
+ * action: an update check, the feedback questionnaire list, the feature guide, help, favorites,
+ * or sharing a recommendation of the app through the system share sheet.
  * initView gives each tab an Integer tag, and onTabSelected switches on that tag, so tags and
  * switch cases must stay in step. The help fragment is created with this fragment as its
  * FragmentCallback, and onFragmentResult opens whatever NewsDetail it receives.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.pelnoro.helper.AppHelper;
 import com.pelnoro.nsfw.UpdateManager;
@@ -63,6 +65,11 @@
 		wdsc.setTag(1006);
 		gridLayout.addItem(wdsc);
 
+		// There is no app drawable for sharing, so the platform share icon is used for both states.
+		IconTabView fx = IconTabView.create(activity, android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_share, "分享");
+		fx.setTag(1007);
+		gridLayout.addItem(fx);
+
 		// Each column is a third of the screen width; 1080 px gives 360 px, and integer division
 		// drops any remainder.
 		int columnWidth = LayoutSizes.getScreenWidth(activity);
@@ -115,6 +122,31 @@
 			FavoritesFragment fragment = new FavoritesFragment();
 			activity.startActivity(BaseActivity.newIntent(activity, fragment));
 		}break;
+		case 1007: // 分享
+			shareApp();
+			break;
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with a short plain-text recommendation of this app. The app
+	 * label is read at runtime so the text follows the installed name. If nothing on the device
+	 * accepts shared text, a toast is shown instead of starting an empty chooser.
+	 */
+	private void shareApp() {
+		String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+		String text = "推荐你使用「" + appName + "」，在应用市场搜索即可下载。\n"
+				+ "应用包名：" + activity.getPackageName();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		if(send.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享给好友"));
+	}
 }
